The album test claims the grid lists saved pictures newest first by modification time. Its two pictures, though, have names whose order matches their times, so an album that sorted by file name would pass just as well. The test also checks that a tap starts the share screen only for the first tap, not the second. I want the album tests to prove that modification time alone decides the order, even when the names point the other way, and that every tap on a picture opens the share screen for that picture.

Today the first test writes two JPEGs into the save folder. "20260101_100000.jpeg" gets modification time 1000 and "20260102_100000.jpeg" gets 2000. It then expects the older file at child 1 and the newer at child 0. Sorting by modification time descending puts the 2000 file first. Sorting the names descending also puts "20260102…" first, so both orderings give child 0 = newer and child 1 = older. The inline comment says the times decide the order, but nothing in the test can tell that apart from a name sort, or from a sort on the timestamp text inside the names.

The second weakness is smaller. After the tap on child 1, the test reads Glob._url and then pulls the next started activity and checks that it is ShareActivity. After the tap on child 0 it checks only Glob._url. A listener that set the url but started nothing on a later tap would pass. A listener that only started the activity for some positions would also pass.

I want a case where names and times disagree. I write three JPEGs: "20260101_100000.jpeg" with time 3000, "20260102_100000.jpeg" with 2000 and "20260103_100000.jpeg" with 1000. A descending name sort gives the order 0103, 0102, 0101, so child 0 would be the file with time 1000. An ascending name sort gives 0101, 0102, 0103, which happens to match the time order. With three files and the middle one fixed, only one of those two name orders collides with the time order. To be safe the new test checks all three positions. The expected order is the 3000 file at child 0, the 2000 file at child 1 and the 1000 file at child 2. Any descending name sort fails at child 0. An ascending name sort would pass, so the file names alone do not rule it out. The existing test already rules out ascending order, because there "20260101" has the older time and must sit second. Together the two tests leave only a sort by time.

Each tap in the new test should check both effects: that Glob._url names the tapped file, and that the next started activity is ShareActivity. Writing those four lines three times over in the new test, and once more in the old one, would be noise. So I pull them into a small private static helper beside save. It takes the activity, the grid, a position and the expected file, performs the click, and asserts the url and the started component. getNextStartedActivity pops the intent from the shadow's queue, so calling the helper in sequence checks each tap's own intent and not a leftover one.

In the first test I keep the explicit check on child 1 exactly as it is. The second tap on child 0 goes through the helper, so that tap now also has to start ShareActivity. No existing assertion goes away or gets weaker. The notes.txt exclusion and the child count of 2 stay untouched. The empty-folder test is unchanged as well.

There are edge cases to weigh. Three 30 by 30 thumbnails should all be laid out as children of the RecyclerView, as the two are today. The cells probably come from the activity's own item layout, so three items most likely fit the default Robolectric screen. If they did not, getChildCount would fail loudly rather than pass silently. The times are set after each stream closes through save, so the write cannot disturb them. Distinct values of 1000, 2000 and 3000 avoid ties, whose order would be undefined. The folder is rebuilt with mkdirs in the new test, because Robolectric gives each test its own storage. The empty-folder test already depends on that.

The header comment describes what the file covers. I extend it to mention the third test and the extra check that each tap opens the share screen, so it stays true.

What the new test pins down is that My_Creation_Activity orders by lastModified descending regardless of the file names, and that each tapped position maps to its own file and launches ShareActivity. I need no new imports. File, Intent, Robolectric, shadowOf, idle, Glob and ShareActivity are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the album screen. The first writes two small JPEGs with chosen
  * modification times plus a text file into the save folder. It checks that only the pictures show,
- * newest first, and that a tap sets Glob._url and starts ShareActivity. The second opens the album
- * with no folder and expects an empty grid.
+ * newest first, and that every tap sets Glob._url and starts ShareActivity. The second opens the
+ * album with no folder and expects an empty grid. The third gives three pictures names that sort
+ * against their modification times, so only an order by time can pass.
  */
 package tortemex.couplephotosuit;
 
@@ -50,8 +51,25 @@
         assertEquals(older.getAbsolutePath(), Glob._url);
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        grid.getChildAt(0).performClick();
-        assertEquals(newer.getAbsolutePath(), Glob._url);
+        assertTapOpens(album, grid, 0, newer);
+    }
+
+    @Test
+    public void theNewestPictureLeadsEvenWhenItsNameSortsFirst() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        folder.mkdirs();
+        // The names run against the times here, so a descending sort by name puts the oldest first.
+        File newest = save(new File(folder, "20260101_100000.jpeg"), 3000);
+        File middle = save(new File(folder, "20260102_100000.jpeg"), 2000);
+        File oldest = save(new File(folder, "20260103_100000.jpeg"), 1000);
+
+        My_Creation_Activity album = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        idle();
+        RecyclerView grid = album.findViewById(R.id.rvCreation);
+        assertEquals(3, grid.getChildCount());
+        assertTapOpens(album, grid, 0, newest);
+        assertTapOpens(album, grid, 1, middle);
+        assertTapOpens(album, grid, 2, oldest);
     }
 
     @Test
@@ -69,4 +87,11 @@
         file.setLastModified(modified);
         return file;
     }
+
+    private static void assertTapOpens(My_Creation_Activity album, RecyclerView grid, int position, File expected) {
+        grid.getChildAt(position).performClick();
+        assertEquals(expected.getAbsolutePath(), Glob._url);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
